The id-based methods and the entity-based delete trust whatever the object gives them. If the entity has no @Id field, or its id is still null, queryById, updateById and deleteById pass a missing or null id straight to the mapper. An entity with no filled-in fields given to delete probably turns into a delete with no conditions at all. When the generated id cannot be written back after insert, the failure says nothing about which entity or field was involved. These cases should fail early, with messages that name the class, the operation and the field.

Each id-based method starts the same way. queryById, updateById and deleteById call QueryUtils.getIdName(e) and use the returned KeyValue directly: getKey() as the column and getValue() as the value of an equality condition. Nothing checks what comes back. If the class has no @Id field, getIdName probably returns null, and the next line fails with a bare NullPointerException that names neither the class nor the operation. If the class has an @Id field that is still unset, the KeyValue carries a null value, and the mapper builds whatever the condition code makes of eq(key, null).

That second case is the one that worries me. updateById passes a third argument, eq(key, value, true). If that flag means "skip this condition when the value is null", and the name suggests it probably does, then updateById on an object with no id becomes an update with no condition, applied to the whole table. deleteById has the same shape without the flag. Depending on how Delete renders a null equality, it either deletes nothing, with no error, or removes more than intended. Neither result is something a caller asks for when they call a "ById" method with no id.

delete(E e) has a related problem. Its own comment says that which rows are deleted depends entirely on the conditions QueryUtils.getParam derives from the object's fields. A freshly constructed entity probably yields an empty map, and a Delete with no params is, in all likelihood, an unconditional delete. That is the most damaging input this class can receive, and today it goes through without complaint.

The last gap is in insert. After a successful write, the first field declared with @Id receives add.getId() through SystemMetaObject.setValue. If that fails, for example because the generated key is a Long and the field is an Integer, or because there is no usable setter, MyBatis throws its own reflection exception. That exception does not connect the failure to the insert, to the entity class, or to the value that did not fit.

I want one consistent rule for the id-based methods: refuse before reaching the mapper, with an IllegalArgumentException saying which operation failed, for which class, and whether the @Id field is missing or its value is empty. A private helper, requireId(e, operation), holds that rule so the three methods cannot drift apart. It calls QueryUtils.getIdName once and checks the KeyValue, its key and its value. The operation name passed in ("queryById", "updateById", "deleteById") is what starts the message.

I considered putting the check inside QueryUtils.getIdName. That would affect every other user of that utility, and some of them may rightly accept a null value, for instance when building an insert. The rule "a ById call needs an id" belongs to this layer, so the helper stays private here.

For delete(E e), a second helper, requireConditions(e, operation), fetches the params, rejects an empty map, and returns the map for use. The method then passes that map to Delete.setParams instead of calling getParam a second time. The message names the class and says plainly that running it would affect every row. I do not apply this to delete(Delete<E>). A caller who builds a Delete by hand has chosen the conditions explicitly, and that path stays a pass-through just like update(Update<E>).

In insert, I wrap only the forObject and setValue calls. Any RuntimeException is rethrown as an IllegalStateException that names the row count, the entity class, the generated id, the field name and the field's type, and that keeps the original as its cause. The method is still annotated @Transactional(rollbackFor = Exception.class), so the rethrown runtime exception rolls the insert back exactly as the raw exception did. The only thing that changes for a caller is the exception type and its message. The early return insert after a successful set stays where it is, and entities without an @Id field still get nothing set.

Concrete cases. Take an entity class with an @Id field id and nothing else filled in. Today delete(new Entity()) probably hands Delete an empty param map and removes every row. With the change it throws IllegalArgumentException("delete refused for <class name>: the entity yields no conditions, so the delete would affect every row"), and the mapper is never called. Now take the same entity with name set and id null, passed to updateById. Today getIdName gives the key for id and a null value, which flows into eq(key, null, true). With the change the call throws "updateById failed for <class name>: the id '<key>' has no value" before any Update is built. With id set to 5, all three ById methods behave exactly as before, because the helper returns the same KeyValue that getIdName produced.

Edge cases. The helpers use the object's runtime class name, because that is what getIdName and getParam inspect. If getIdName itself throws for a class without @Id instead of returning null, that exception still surfaces unchanged, and my null check never triggers. I do not add a check for a null entity argument. That lies outside what these messages are about, and the existing failure for it does not change.

The behaviour change is intentional and worth stating. queryById on an object without an id now throws instead of returning whatever the mapper produced for a null equality, most likely null. A caller who relied on that quiet null was passing an object the method cannot sensibly answer for. Likewise, delete with an empty entity now throws instead of running. Any code that relied on that to clear a table would have to say so with an explicit Delete. The subclass that extends this class with its own mapper type keeps compiling, because no public signature changes.

Comments have to follow the code. The class header gains a sentence describing the refusal rule. The comment in updateById now says the id comes through the check. The comment in delete(E e) now says empty conditions are refused rather than only that the conditions decide everything. The insert comment mentions that a failed write-back is rethrown with details and still rolls back. The method docs gain @throws lines for the three ById methods and the entity delete.

Tests should check that each ById method throws IllegalArgumentException, with the operation name and the class in the message, both for an entity whose @Id field is null and for a class without @Id, and that the mapper is never invoked in those cases. delete(new Entity()) with no fields set must throw and leave the mapper untouched, while an entity with one field set must still reach d.delete with that single condition. For insert, a mapper stub that returns 1 and sets an id of an incompatible type should produce an IllegalStateException whose cause is the original reflection exception. A stub that sets a compatible id should still leave it on the entity and return 1.

@@ -3,7 +3,10 @@
  * object into a Query, Add, Update or Delete, with conditions from QueryUtils.getParam and the id
  * from QueryUtils.getIdName, while builder-based methods pass the caller's object straight
  * through. Most read paths run results through QueryUtils.setOtherField, and paging counts first,
- * reading rows only when the count is positive.
+ * reading rows only when the count is positive. Id-based methods refuse an object without an @Id
+ * field or id value, and the entity-based delete refuses an object that yields no conditions; both
+ * fail with an IllegalArgumentException naming the operation and class instead of reaching the
+ * mapper.
  */
 package com.norvabex.mybatis.dao.base.impl;
 
@@ -73,9 +76,10 @@
      * 使用ID查询单个属性
      * @param e 对象
      * @return E
+     * @throws IllegalArgumentException 对象没有 @Id 字段或主键值为空时
      * */
     public <E> E queryById(E e) {
-        KeyValue keyValue = QueryUtils.getIdName(e);
+        KeyValue keyValue = requireId(e, "queryById");
         // Only an equality on the id column is added, and the row is returned straight from the
         // mapper without setOtherField.
         return this.d.query(new Query<>(e,false).eq(keyValue.getKey(),keyValue.getValue()));
@@ -171,13 +175,22 @@
         int insert = this.d.insert(add);
         // Only when a row was written is the id copied back: the first field declared directly on
         // the object's class with @Id gets add.getId() through MyBatis MetaObject; superclass
-        // fields are not scanned, and without an @Id field nothing is set.
+        // fields are not scanned, and without an @Id field nothing is set. A failure to write the
+        // id (for example a generated key whose type does not fit the field) is rethrown with the
+        // class, field and value named, which still rolls the insert back.
         if(insert>0){
             for (Field field : e.getClass().getDeclaredFields()) {
                 Id id = field.getDeclaredAnnotation(Id.class);
                 if (id != null) {
-                    MetaObject metaObject = SystemMetaObject.forObject(e);
-                    metaObject.setValue(field.getName(), add.getId());
+                    try {
+                        MetaObject metaObject = SystemMetaObject.forObject(e);
+                        metaObject.setValue(field.getName(), add.getId());
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("insert wrote " + insert + " row(s) for "
+                                + e.getClass().getName() + " but could not set generated id " + add.getId()
+                                + " on @Id field '" + field.getName() + "' of type "
+                                + field.getType().getName(), ex);
+                    }
                     return insert;
                 }
             }
@@ -207,11 +220,13 @@
      * 使用对象修改
      * @param e 对象实例
      * @return int
+     * @throws IllegalArgumentException 对象没有 @Id 字段或主键值为空时
      * */
     public <E> int updateById(E e) {
-        KeyValue keyValue = QueryUtils.getIdName(e);
-        // The id name and value from QueryUtils.getIdName become the equality condition of the
-        // update.
+        KeyValue keyValue = requireId(e, "updateById");
+        // The id name and value from QueryUtils.getIdName, checked by requireId so that a missing
+        // id can never turn into an update without condition, become the equality condition of
+        // the update.
         return this.d.update(new Update<>(e).eq(keyValue.getKey(), keyValue.getValue(), true));
     }
 
@@ -219,11 +234,14 @@
      * 删除
      * @param e 对象实体
      * @return int
+     * @throws IllegalArgumentException 对象没有任何可用作条件的字段时
      * */
     public <E> int delete(E e) {
         // Which rows are deleted depends entirely on the conditions QueryUtils.getParam derives
-        // from the object's fields.
-        return this.d.delete(new Delete<>(e.getClass()).setParams(QueryUtils.getParam(e)));
+        // from the object's fields; an object yielding no conditions is refused, because the
+        // delete would otherwise affect every row.
+        Map<ConditionKey, Object> params = requireConditions(e, "delete");
+        return this.d.delete(new Delete<>(e.getClass()).setParams(params));
     }
 
     /**
@@ -239,9 +257,46 @@
      * 使用 id 删除
      * @param e 对象实例
      * @return int
+     * @throws IllegalArgumentException 对象没有 @Id 字段或主键值为空时
      * */
     public <E> int deleteById(E e) {
+        KeyValue keyValue = requireId(e, "deleteById");
+        return this.d.delete(new Delete<>(e.getClass()).eq(keyValue.getKey(), keyValue.getValue()));
+    }
+
+    /**
+     * 取出对象的主键名称与值，缺少 @Id 字段或主键值为空时抛出异常
+     * @param e 对象实例
+     * @param operation 调用的方法名，用于异常信息
+     * @return KeyValue
+     * @throws IllegalArgumentException 对象没有 @Id 字段或主键值为空时
+     * */
+    private <E> KeyValue requireId(E e, String operation) {
         KeyValue keyValue = QueryUtils.getIdName(e);
-        return this.d.delete(new Delete<>(e.getClass()).eq(keyValue.getKey(), keyValue.getValue()));
+        if (keyValue == null || keyValue.getKey() == null) {
+            throw new IllegalArgumentException(operation + " failed for " + e.getClass().getName()
+                    + ": no field annotated with @Id was found");
+        }
+        if (keyValue.getValue() == null) {
+            throw new IllegalArgumentException(operation + " failed for " + e.getClass().getName()
+                    + ": the id '" + keyValue.getKey() + "' has no value");
+        }
+        return keyValue;
+    }
+
+    /**
+     * 取出对象的条件，没有任何条件时抛出异常，避免影响整张表
+     * @param e 对象实例
+     * @param operation 调用的方法名，用于异常信息
+     * @return Map<ConditionKey, Object>
+     * @throws IllegalArgumentException 对象没有任何可用作条件的字段时
+     * */
+    private Map<ConditionKey, Object> requireConditions(Object e, String operation) {
+        Map<ConditionKey, Object> params = QueryUtils.getParam(e);
+        if (CollectionUtils.isEmpty(params)) {
+            throw new IllegalArgumentException(operation + " refused for " + e.getClass().getName()
+                    + ": the entity yields no conditions, so the " + operation + " would affect every row");
+        }
+        return params;
     }
 }
